When a rule is linked to templates, entries can be wrongly treated as duplicates and dropped. Today an entry is dropped when an earlier entry has the same relation dimensions, the same number of relation rows and member sets that cover it. The relation rows themselves are never compared.

Two areas whose rows pair the same members differently therefore look identical, and the second area's combinations are silently never calculated.

An entry should be dropped only when an earlier entry really holds every one of its relation rows. Rows should count as the same only when their members match position by position.

The last part of getTemplateRowRelation walks the collected triples and keeps an entry only when no earlier kept entry is judged equal to it. The present test for "equal" has three parts. The middle lists, which are the relation dimensions, must be equal. Both right lists must be non-null and have the same size. Every member set on the left must be contained in the earlier entry's set for that dimension, and a dimension is skipped when either side lacks it. If all three hold, `diff` becomes false, `diffCnt` stays short of `distinctList.size()`, and the entry is discarded.

What the test never looks at is the content of the right lists. For a non-floating area those lists are the actual row combinations the calculation reads, with a header row of short numbers in front. The relation dimensions in the left map of such an entry have been overwritten with `relMap`, built from the same rows. That map is probably just the per-column set of members, so it loses the pairing information entirely.

A concrete case shows the loss. Take a first area whose left map is {Entity: {E1, E2}, Account: {A1, A2}, Product: {P1}}, whose relation dimensions are [Entity, Account], and whose rows are the header, [E1, A1] and [E2, A2]. Take a second area with the same page and view members but rows header, [E1, A2] and [E2, A1]. Its relation map yields the same column sets {E1, E2} and {A1, A2}.

Today the middles are equal, both right lists have size 3, and every set of the second is a subset of the first's. The second entry is dropped, so the cells E1/A2 and E2/A1 are never calculated. That is a silent wrong result, not just wasted work.

With the new check, the second entry's row [E1, A2] is not among the first entry's rows. The entry counts as not covered and is kept, so both entries reach the caller.

Take instead a second area whose rows are the same two rows in another order, with subset member sets. It is still recognised as covered and dropped, exactly as today.

The fix is to make coverage depend on the rows too. An entry is covered only when all the present conditions hold and, in addition, every row of its right list also appears in the earlier entry's right list.

I keep the equal-size requirement and the skip-on-null rule for member sets as they are. Relaxing the size condition, so that a smaller entry could be absorbed by a larger one, would be a reasonable optimisation. It is a different decision, though, and it would change which entries callers receive in cases that are correct today.

Row identity needs a definition. The row filtering step already removes duplicate rows, keyed by `Arrays.toString`. That text key can collide when a member number itself contains ", ". For example, ["a, b", "c"] and ["a", "b, c"] render to the same string, so two different combinations would be merged.

Since I now need a row key for coverage as well, I define one row key, `Arrays.asList(row)`, which compares element by element. I use it both for the in-area deduplication and for the cross-entry comparison. The two steps then agree on what "the same row" means, and the collision disappears. Only the key changes for the deduplication: it still keeps the first row, still goes through a HashMap, and still does not preserve order. I correct its comment to say so.

The header row needs no special handling. Two entries only reach the row comparison when their middle lists are equal. The header is derived from those dimensions via `getShortNumber`, so the headers match and compare as an ordinary row. For floating entries produced by PageUtil I don't rely on any row layout. I compare whatever rows the lists hold, which is probably correct whatever PageUtil puts there. When either right list is null the entry is treated as distinct, as today.

Structurally, I replace the index loop with its `diffCnt` counter by a plain loop over `olapRelationList`. It asks whether any kept entry covers the current one and stops at the first that does. That is equivalent to today's "all kept entries differ" test, and the first-element special case falls out naturally because the inner loop over an empty list finds no cover.

The coverage test moves into a private helper with two small companions, one for member sets and one for rows. The `getMiddle().equals(...)` call stays as it is, so behaviour for a null middle is unchanged.

The file's header comment describes the deduplication as dropping "entries covered by an earlier entry with the same relation dimensions and row count". That becomes incomplete, so I rewrite it to mention the row check. I also add a return description to the method's Javadoc, so the deduplication rule is stated where callers look. None of the public signatures change, and optimizeByEntity is untouched.

A test should pin down the pairing case: two non-floating areas over the same dimensions whose rows recombine the same members differently must both appear in the result. It should also check the negative: an area whose rows are a reordering of an earlier area's rows, with subset member sets, is still dropped. A third case worth pinning is two rows whose members contain ", " so that their `Arrays.toString` texts coincide; both must survive the in-area deduplication. Existing callers that pass a single area or disjoint areas get exactly what they get now.

@@ -4,8 +4,9 @@
  * or is the rule's main dimension. It cuts that dimension's members into chunks, lets the parsed
  * formula trim each chunk's member map, and merges the results. getTemplateRowRelation intersects
  * the rule's members with each area of the linked templates and builds member maps plus row
- * relations, using PageUtil for floating or unlinked cases. It then drops entries covered by an
- * earlier entry with the same relation dimensions and row count.
+ * relations, using PageUtil for floating or unlinked cases. It then drops an entry only when an
+ * earlier entry has the same relation dimensions and row count, holds every one of its relation
+ * rows (compared member by member) and contains its members in every dimension both restrict.
  */
 package kd.epm.eb.olap.impl.utils.rule;
 
@@ -158,6 +159,8 @@
      * 获取行维度的逻辑优化
      *
      * @param currTemplateId 当前数据表模板
+     * @return 计算区域列表；后出现的区域只有在其每一行成员关系都已包含在之前某个区域中、
+     * 且各维度成员均被该区域包含时才会被去掉
      */
     public static List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> getTemplateRowRelation(
             Map<Long, Set<Long>> templateMap, RuleDto executeRule, Map<String, Set<String>> calcMemberInfo,
@@ -245,11 +248,11 @@
                                     rowRelList.add(row);
                                 }
                             }
-                            // Duplicate rows are removed by their Arrays.toString text, keeping
-                            // the first one; the rows pass through a HashMap, so their original
-                            // order is not kept.
+                            // Duplicate rows are removed by comparing their members position by
+                            // position, keeping the first one; the rows pass through a HashMap, so
+                            // their original order is not kept.
                             rowRelList = rowRelList.stream().collect(Collectors.collectingAndThen(
-                                    Collectors.toMap(Arrays::toString, array -> array, (array1, array2) -> array1),
+                                    Collectors.toMap(RuleOptimizeUtil::rowKey, array -> array, (array1, array2) -> array1),
                                     map -> new ArrayList<>(map.values())));
                             if (rowRelList.isEmpty()) {
                                 log.info("成员关系为空，不计算");
@@ -270,43 +273,74 @@
         }
         //去掉重复的行列区域数据
         List<Triple<Map<String, Set<String>>, List<String>, List<String[]>>> distinctList = new ArrayList<>(olapRelationList.size());
-        for (int i = 0; i < olapRelationList.size(); i++) {
-            Triple<Map<String, Set<String>>, List<String>, List<String[]>> obj = olapRelationList.get(i);
-            if (distinctList.isEmpty()) {
+        for (Triple<Map<String, Set<String>>, List<String>, List<String[]>> obj : olapRelationList) {
+            boolean covered = false;
+            for (Triple<Map<String, Set<String>>, List<String>, List<String[]>> distinctObj : distinctList) {
+                if (isCoveredBy(obj, distinctObj)) {
+                    covered = true;
+                    break;
+                }
+            }
+            //与已有数据都不重复时才加入
+            if (!covered) {
                 distinctList.add(obj);
-            } else {
-                int diffCnt = 0;
-                for (Triple<Map<String, Set<String>>, List<String>, List<String[]>> distinctObj : distinctList) {
-                    boolean diff = true;
-                    //若前数据维度以及维度关联关系维度相同, 且各维度成员均一致
-                    if (distinctObj.getMiddle().equals(obj.getMiddle()) && distinctObj.getRight() != null && obj.getRight() != null && obj.getRight().size() == distinctObj.getRight().size()) {
-                        boolean memDiff = false;
-                        for (Map.Entry<String, Set<String>> entry : obj.getLeft().entrySet()) {
-                            Set<String> objMemSet = entry.getValue();
-                            Set<String> distinctMemSet = distinctObj.getLeft().get(entry.getKey());
-                            if (objMemSet != null && distinctMemSet != null) {
-                                //不包含全部成员
-                                if (!Sets.difference(objMemSet, distinctMemSet).isEmpty()) {
-                                    memDiff = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!memDiff) { //若前维度关联关系相同，已有重复数据存在
-                            diff = false;
-                        }
-                    }
-                    if (diff) {
-                        diffCnt++;
-                    }
-                }
-                //与已有数据都不重复时才加入
-                if (diffCnt == distinctList.size()) {
-                    distinctList.add(obj);
-                }
             }
         }
         return distinctList;
     }
 
+    /**
+     * 判断区域数据是否已被之前保留的区域完全覆盖
+     * The earlier entry covers the later one only when both have the same relation dimensions and
+     * the same number of relation rows, every relation row of the later entry appears in the
+     * earlier one, and each dimension both restrict holds no member outside the earlier set.
+     */
+    private static boolean isCoveredBy(Triple<Map<String, Set<String>>, List<String>, List<String[]>> obj,
+                                       Triple<Map<String, Set<String>>, List<String>, List<String[]>> distinctObj) {
+        //维度关联关系维度不同
+        if (!distinctObj.getMiddle().equals(obj.getMiddle())) {
+            return false;
+        }
+        if (distinctObj.getRight() == null || obj.getRight() == null || obj.getRight().size() != distinctObj.getRight().size()) {
+            return false;
+        }
+        //不包含全部成员
+        if (!containsAllMembers(distinctObj.getLeft(), obj.getLeft())) {
+            return false;
+        }
+        //成员关系行不同（同一批成员的不同组合不算重复）
+        return containsAllRows(distinctObj.getRight(), obj.getRight());
+    }
+
+    private static boolean containsAllMembers(Map<String, Set<String>> distinctMap, Map<String, Set<String>> objMap) {
+        for (Map.Entry<String, Set<String>> entry : objMap.entrySet()) {
+            Set<String> objMemSet = entry.getValue();
+            Set<String> distinctMemSet = distinctMap.get(entry.getKey());
+            if (objMemSet != null && distinctMemSet != null && !Sets.difference(objMemSet, distinctMemSet).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAllRows(List<String[]> distinctRows, List<String[]> objRows) {
+        Set<List<String>> distinctRowKeys = Sets.newHashSetWithExpectedSize(distinctRows.size());
+        for (String[] row : distinctRows) {
+            distinctRowKeys.add(rowKey(row));
+        }
+        for (String[] row : objRows) {
+            if (!distinctRowKeys.contains(rowKey(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 成员关系行的比较键，按位置逐个成员比较
+     */
+    private static List<String> rowKey(String[] row) {
+        return Arrays.asList(row);
+    }
+
 }
